The detail screen's replay callback loses the caller's first change word. The constructor accepts a `changed` argument but never keeps it, so every replay hands DetailScreen a first word built from the constant 1. Whatever the caller recorded about the leading parameters is dropped. DetailScreen may then treat parameters as unknown that the caller already knew were unchanged, and do extra work or decide differently on a redraw.

The first word should carry the caller's bits and keep bit 1 forced on as it is today. The second word should behave exactly as it does now.

Today `invoke` builds two change words before it calls `DetailComposables.DetailScreen`. The first is always `ComposeHelpers.changedFlags(1)`. The second is `ComposeHelpers.changedFlags(flags)`, where `flags` is the value stored from the constructor's last argument. The constructor also takes an `int changed` just before `flags`, but its body assigns every other parameter to a field and never touches `changed`. The header comment and the javadoc on `flags` both say this openly: the changed argument is never stored, and the first word always comes from 1.

That is the weakness. The two ints at the end of the constructor are the same kind of thing as the two ints at the end of the DetailScreen call. DetailScreen takes seventeen content parameters, which is probably more than one change word can describe, so the information is probably split across two words. The second word is carried through faithfully. The first word is thrown away and replaced by a constant. A caller that builds this renderer with a meaningful `changed`, one that says some of the leading parameters such as `flow`, `state` or `title` are known to be stable, gets none of that information through to DetailScreen on replay. The best case is wasted comparisons. The worst case is that the screen body behaves differently on a replay than on its first call with the same inputs.

The constant 1 is not arbitrary, and I want to keep what it does. Passing 1 rather than 0 suggests that bit 1 is a marker the replay path must always set. So the first word should be `changed | 1`, not `changed` on its own. That keeps the forced bit and adds whatever the caller supplied.

For a caller that passes `changed` as 0, which is probably what most construction sites produce, the result is byte for byte the same as today. `0 | 1` is 1, so `invoke` calls `changedFlags(1)` exactly as it does now. Nothing changes for those callers.

For a caller that passes, say, `changed` = 6, the present code still calls `changedFlags(1)`. The new code calls `changedFlags(7)`, so bits 2 and 4 now reach DetailScreen instead of vanishing. If the caller passes 1 itself, both versions call `changedFlags(1)`.

There are other shapes the code seems to invite, and I reject them. One is to drop the `changed` parameter from the constructor, since it is unused. That would break every construction site, and it would make the loss permanent rather than fixing it. Another is to pass `changed` through unmodified, without the `| 1`. That would change the first word for the common zero case from `changedFlags(1)` to `changedFlags(0)`, altering behaviour for every existing caller. A third is to treat `flags` the same way and force bit 1 on it as well. Nothing in the present code does that: the second word is explicitly taken "as given", and the comment even spells out that flags 0 yields `changedFlags(0)`. So the second word stays exactly as it is.

To make the value available in `invoke`, the class needs a new field. Every other constructor argument is already exposed as a `public final` field, so I follow the same pattern with a `public final int changed`. It sits next to `flags`, because the two belong together. This adds a member but renames and removes nothing: `flags` keeps its name and meaning, and the constructor signature is untouched. Existing construction sites compile as before.

Inside `invoke` there is a local that is currently named `changed`. Once a field of the same name exists, that local would shadow it. Java allows this, but `changedFlags(changed | 1)` would then read confusingly, or would need `this.`. I rename the locals to `changedFirst` and `changedSecond`, which also says plainly which slot of the DetailScreen call each one fills. Only the two trailing arguments of that call change: both are renamed, and the first also takes its new value. The order of all the other arguments stays as it is, including the interleaved pairs of text and `Consumer2` and the three trailing `Action`s.

Several comments become false and have to be mended. The file header says one word comes "from changedFlags(1)". The javadoc on `flags` says it is the only source of the second word and that `changed` is never stored. The inline comment in `invoke` contrasts the second word with a first word that "always comes from 1". Each of these now needs to describe the new behaviour: the first word comes from the stored `changed` with bit 1 forced on, and the second comes from `flags` as given. The constructor javadoc talks only about the pairing of texts and consumers. It is worth one more sentence saying what the two trailing ints mean and that neither is discarded, so that the next reader does not reintroduce the loss.

A test should pin down the behaviour on both sides of the change. First, a renderer built with `changed` = 0 and any `flags` must call `changedFlags(1)` for the first word, which is the regression guard for today's callers. Second, a renderer built with `changed` = 6 must call `changedFlags(7)`, and one built with `changed` = 7 must also call `changedFlags(7)`, showing that the bit is set rather than added. Third, `flags` of 0 must still produce `changedFlags(0)` for the second word, and a nonzero `flags` must not gain bit 1. If `ComposeHelpers.changedFlags` is a pure transform, which is probably the case given how it is used, the test can compare the arguments DetailScreen receives against `changedFlags` applied to the expected inputs. It does not need to know the transform's internals.

@@ -2,8 +2,8 @@
  * Captures every argument of one DetailComposables.DetailScreen call and replays it as a
  * two-argument composable callback. Each text is paired with the Consumer2 that handles it, and
  * three Actions follow the pairs. invoke forwards the fields in that interleaved order, with the
- * composer cast from its first argument. It also passes two change words: one from changedFlags(1)
- * and one from the stored flags.
+ * composer cast from its first argument. It also passes two change words: the first from the
+ * stored changed word with bit 1 forced on, and the second from the stored flags as given.
  */
 package app.ui.disposal;
 
@@ -26,8 +26,14 @@
     public final ViewDecoration flow;
 
     /**
-     * The only source of the second change word; the constructor's changed argument is never
-     * stored.
+     * The source of the first change word, kept as the caller passed it. invoke forces bit 1 on
+     * before deriving the word, so a caller passing 0 still yields changedFlags(1), while any bits
+     * the caller set for the leading parameters reach DetailScreen.
+     */
+    public final int changed;
+
+    /**
+     * The source of the second change word, used as given; unlike changed, no bit is forced on.
      */
     public final int flags;
 
@@ -65,7 +71,9 @@
 
     /**
      * Each String parameter is immediately followed by its own Consumer2, and invoke keeps that
-     * pairing, so both must stay adjacent when a pair is added or removed.
+     * pairing, so both must stay adjacent when a pair is added or removed. The trailing changed
+     * and flags are the two change words for DetailScreen; both are stored and neither is
+     * discarded.
      */
     public ScreenContentRenderer(ViewDecoration flow, MovieDetailState state, String title, Consumer2 titleAction, String subtitle, Consumer2 subtitleAction, String badge, Consumer2 badgeAction, String label, Consumer2 labelAction, String hint, Consumer2 hintAction, String error, Consumer2 errorAction, Action primaryAction, Action secondaryAction, Action tertiaryAction, int changed, int flags) {
         super();
@@ -86,17 +94,20 @@
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.tertiaryAction = tertiaryAction;
+        this.changed = changed;
         this.flags = flags;
     }
 
     @Override
     public Object invoke(Object composer, Object value) {
         RenderComposer renderComposer = (RenderComposer) composer;
-        int changed = ComposeHelpers.changedFlags(1);
-        // Unlike the first word, which always comes from 1, this word is derived from the stored
-        // flags as given; flags 0, for example, yields changedFlags(0).
-        int changedDefaults = ComposeHelpers.changedFlags(flags);
-        DetailComposables.DetailScreen(flow, state, title, titleAction, subtitle, subtitleAction, badge, badgeAction, label, labelAction, hint, hintAction, error, errorAction, primaryAction, secondaryAction, tertiaryAction, renderComposer, changed, changedDefaults);
+        // The first word keeps whatever the caller recorded in the stored changed word and only
+        // forces bit 1 on; changed 0, for example, still yields changedFlags(1).
+        int changedFirst = ComposeHelpers.changedFlags(changed | 1);
+        // Unlike the first word, this word is derived from the stored flags as given, without
+        // forcing any bit; flags 0, for example, yields changedFlags(0).
+        int changedSecond = ComposeHelpers.changedFlags(flags);
+        DetailComposables.DetailScreen(flow, state, title, titleAction, subtitle, subtitleAction, badge, badgeAction, label, labelAction, hint, hintAction, error, errorAction, primaryAction, secondaryAction, tertiaryAction, renderComposer, changedFirst, changedSecond);
         return VoidResult.INSTANCE;
     }
 }
